The epidemic query sends any non-empty plate to the server, so a half-typed plate, or one left over from a different plate colour, costs a request that cannot match the vehicle. The query should go out only when the plate has the length its chosen colour calls for. Otherwise tell the user the expected and current length and bring the plate keyboard back. The empty-plate message stays.

The query click reads the displayed plate, removes spaces, upper-cases it, and then asks a single question: is it empty? Anything else goes to checkMsgHttp with the colour code. Yet the screen already knows how long a plate should be. Picking a colour in the popup sets the keyboard limit to 8 for 渐变绿色, 绿色 and 黄绿双拼, and to 7 for the rest. That knowledge stops at the keyboard. The limit caps what is typed next, but nothing compares the plate with the colour when the query is sent.

Two ordinary sequences get through. With 蓝色 chosen and "AB123" typed, the present code sends a five-character plate. If the user types "AB123456" under 渐变绿色 and then picks 蓝色, the popup handler sets the limit to 7 but leaves the plate text alone, so eight characters go out with the blue code. With the check in place, the first gives 车牌颜色为蓝色时，车牌号应为7位，当前为5位 and the second gives the same sentence ending in 8位. Neither reaches checkMsgHttp. "AB12345" with 蓝色 is sent exactly as before.

I want one rule for both the limit and the check, so I move the 7-or-8 decision into a small helper that takes the colour name. The popup passes its result to setMaxNum and the click handler compares against it. Repeating the substring test in the click handler would be shorter, but the two copies could drift apart. The substring form also treats an empty colour text as a match, because indexOf of an empty string is 0. That is harmless for popup rows but wrong for a field read at query time. Matching whole names gives the same limits for the colours in the popup and falls back to 7 for anything else.

I compare for equality rather than only refusing plates that are too long, since a half-typed plate is the likelier slip. The cost is that a seven-character plate under 绿色 is now refused, although it could be sent before. I accept that because this screen already sets 8 for that colour, and the keyboard's completion callback probably fires only at the full length. The limit in force before any colour is picked is set elsewhere and still has to be checked against the colour the field starts with.

The empty case keeps its own toast, 车牌号格式不正确, and is tested first. On a length mismatch I also make the keyboo panel visible, because the user has to fix the plate and the panel may be hidden by then. The home fragment only launches this screen through an intent, and the view binding only calls onViewClicked, so neither is affected. Tests should pin 7 and 8 characters against both a seven-character and an eight-character colour, the empty plate, and the case where the colour changes after the plate is typed, confirming that a request is made only when the lengths agree.

@@ -250,13 +250,9 @@
                 }else {
                     carCheckCarColor.setTextColor(Color.WHITE);
                 }
-                // Substring test: 渐变绿色, 绿色 and 黄绿双拼 allow 8 plate characters and every other
-                // colour allows 7, so the keyboard limit follows the chosen colour.
-                if ("渐变绿色绿色黄绿双拼".indexOf(colorList[position])>=0){
-                    carCheckKeyboard.setMaxNum(8);
-                }else {
-                    carCheckKeyboard.setMaxNum(7);
-                }
+                // The keyboard limit follows the chosen colour, by the same rule that the checkMsg
+                // click applies before it sends a query.
+                carCheckKeyboard.setMaxNum(plateLength(colorList[position]));
                 // The popup closes itself after each pick, so reopening needs another tap on the
                 // colour field.
                 listPopupWindow.dismiss();
@@ -332,6 +328,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of characters in a plate of the given colour: 8 for 渐变绿色, 绿色 and 黄绿双拼, and 7 for
+     * every other colour. The test matches whole colour names only.
+     */
+    private int plateLength(String color) {
+        return Arrays.asList("渐变绿色", "绿色", "黄绿双拼").contains(color) ? 8 : 7;
     }
 
     /**
@@ -364,12 +368,19 @@
                 String query = carnumbBig.getText().toString().replace(" ", "").toUpperCase();
                 // The colour name is turned into the server's numeric code by
                 // Contants.getVlpInteger, then into a string by concatenation.
-                String chePaiColor = Contants.getVlpInteger(carCheckCarColor.getText().toString()) + "";
-                // Only an empty plate is rejected here. Any non-empty text is sent as is.
-                if (!TextUtils.isEmpty(query)) {
+                String color = carCheckCarColor.getText().toString();
+                String chePaiColor = Contants.getVlpInteger(color) + "";
+                int needLength = plateLength(color);
+                // An empty plate is rejected, and so is one whose length does not fit the chosen
+                // colour. Only the length is compared, the characters are sent as they are.
+                if (TextUtils.isEmpty(query)) {
+                    Toast.makeText(this, "车牌号格式不正确", Toast.LENGTH_SHORT).show();
+                } else if (query.length() != needLength) {
+                    // The keyboard panel may be hidden by now, so it is shown again for the fix.
+                    keyboo.setVisibility(View.VISIBLE);
+                    Toast.makeText(this, "车牌颜色为" + color + "时，车牌号应为" + needLength + "位，当前为" + query.length() + "位", Toast.LENGTH_SHORT).show();
+                } else {
                     checkMsgHttp(query, chePaiColor);
-                } else {
-                    Toast.makeText(this, "车牌号格式不正确", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.rel_left:
